Simplify how the detection write run handles step results. Today the run carries one reused status variable through every step and ends by turning it back into a plain true or false. The initial gain reading also reports a success value that nobody looks at, which suggests a check that does not exist. The flow should read directly, with the same order, logging and overall result.

detectWritePerform stores each step's outcome in bSuc, tests it on the following line and returns false if it is not set. The variable never carries information from one step to the next: it is assigned and immediately consumed three times. The existing comment even has to explain that bSuc keeps its true value when the gain step is skipped, although nothing reads that value before sendDetect overwrites it. The ending is the same pattern at its plainest, since it returns false when sendDetect is false and true otherwise, which is just the value of sendDetect.

getChipConfig has a related problem. It is declared boolean, returns false for an empty command list and true for any non-empty one, however many reads failed. The call in detectWritePerform discards that value, so the return type promises a check that is never made, and the true result would mislead anyone who started to rely on it. The reading is best effort, and a void method says so. It is private, so no other class can depend on its type.

I considered going the other way and making the run stop when the reading fails. That would change what happens on the hardware: a run with an empty gain list goes on to the RamC table today and would then stop. I also considered joining the three send steps into one boolean expression, but the log lines sit between them and must appear in their present order, and the RamC failure has its own message. Testing each call where it is made keeps all of that. For the gain step, isUsedGain stays on the left of the &&, so sendThresholdAndGain is still not called when the flag is off.

Two inputs show that the outcome holds. With the RamC step true, isUsedGain false and sendDetect false, bSuc is true, the gain block is skipped, bSuc becomes false and the method returns false; afterwards the combined condition is false without calling the gain step, and the method returns sendDetect's false. With isUsedGain true and sendThresholdAndGain false, both forms return false before the detect message is logged. For an empty gain list, getChipConfig logs its error and leaves early in both forms, and the RamC send follows either way. The text of that error names recoverChipConfig, which looks like a slip, but I leave it alone because log output should not move here.

PointDetectPerformer takes the boolean from detectWritePerform, so that signature stays as it is. The comments about the unchecked result and about bSuc would become false, so they need rewording. A test should pin down that a failing RamC step prevents the later sends, that a disabled gain step is skipped while detect still runs, and that the final result follows the detect step. The receiver card comes from a shared provider, so such a test probably needs a way to substitute it.

@@ -29,8 +29,8 @@
 
     public boolean detectWritePerform(DetectParamsWrapper wrapper) {
         logger.info("检查电流增益信息");
-        // The result of getChipConfig is not checked, so an empty gain command list or failed
-        // reads are only logged and the RamC send still follows.
+        // Reading is best effort: an empty gain command list or failed reads are only logged and
+        // the RamC send still follows.
         getChipConfig(wrapper);
 
         logger.info("getChipConfig 获取电流增益信息");
@@ -39,32 +39,21 @@
         // RamC表
         logger.info("发送RamC表");
         // Each send step reports failure when any of its ports fails.
-        boolean bSuc = sendRamCTable(wrapper);
-        if (!bSuc) {
+        if (!sendRamCTable(wrapper)) {
             logger.info("getChipConfig RamC表 不满足条件");
             return false;
         }
 
         // 点检阈值和电流增益
         logger.info("发送点检阈值和电流增益数据");
-        // When isUsedGain is false the threshold and gain step is skipped and bSuc keeps the true
-        // value from the RamC step.
-        if (wrapper.cmdParams.extend.isUsedGain) {
-            bSuc = sendThresholdAndGain(wrapper);
-            if (!bSuc) {
-                return false;
-            }
+        // When isUsedGain is false the threshold and gain step is skipped.
+        if (wrapper.cmdParams.extend.isUsedGain && !sendThresholdAndGain(wrapper)) {
+            return false;
         }
 
         logger.info("发送点检指令");
-        bSuc = sendDetect(wrapper);
-        if (!bSuc) {
-            return false;
-        }
-
-        // Reaching here means the RamC step, the optional gain step and the detect step all
-        // returned true.
-        return true;
+        // The earlier steps did not fail, so the detect step decides the result of the run.
+        return sendDetect(wrapper);
     }
 
     /**
@@ -72,13 +61,13 @@
      *
      * @param wrapper 检测执行数据
      */
-    private boolean getChipConfig(DetectParamsWrapper wrapper) {
+    private void getChipConfig(DetectParamsWrapper wrapper) {
         // Selects the same gain command group that recoverChipConfig later sends back to the
         // ports.
         List<DetectCmdParams.CmdBean> cmdList = wrapper.cmdParams.getGainCmd(1, 0);
         if (cmdList == null || cmdList.size() == 0) {
             logger.error("recoverChipConfig: " + "获取电流增益命令为空");
-            return false;
+            return;
         }
 
         // Only the board returned by GetFirstScanBoardInList is read, using its port index and
@@ -106,8 +95,6 @@
                 e.printStackTrace();
             }
         }
-        // Returns true for any non-empty list, however many reads failed.
-        return true;
     }
 
     /**
